Submitting the cart for notarization can lose the user's selection. The chosen evidence ids are held only in memory between pressing submit and the fingerprint or lock-screen confirmation. If the fragment is recreated while the device lock screen is showing, for example after the activity is destroyed in the background, the confirmation result reaches a fresh instance. That instance has no ids, so the apply request goes out without any items. The confirmed selection should survive recreation and still be sent. If no selection can be found, nothing should be posted and the user should be told to select evidence.

Today the submit button runs onSupplyForNotarized. It builds a new listAdd from every bean in beanLists whose isAddCart is greater than zero. If the list is empty it shows the "至少选中一条证据" toast. Otherwise it calls setFingerPrint(this) and stops. The actual request happens later, in one of two places. fingerSuccess calls postApply(listAdd). The LOCK_REQUEST_CODE branch of onActivityResult calls postApply(listAdd) when the result is RESULT_OK. Both read the field as it stands at that moment.

The lock-screen route is the weak one. It starts a separate activity and waits for its result. Android may destroy the hosting activity and this fragment while that screen is in front. When the user unlocks, the result goes to a newly created StayEvidenceFragment. The factory method only puts "from" into the arguments, and nothing saves listAdd, so the new instance starts with listAdd as null. postApply then puts null under "items" and sends the request anyway. The user has just confirmed a submission, and the server receives no items. Nothing on the client reports the mismatch.

Take an example. Two rows are in the cart, with ids "a" and "b". The user taps submit, and listAdd becomes ["a", "b"]. The lock screen is shown, and meanwhile the activity is recreated. With RESULT_OK, the current code shows the unlock-success toast and posts items = null. With the change, the saved ["a", "b"] is restored when the new fragment is created, and the same two ids are posted. When no recreation happens, both versions behave the same, because the field still holds ["a", "b"].

The main fix is to treat listAdd as part of the fragment's saved state. I will write it into the outState bundle in onSaveInstanceState when it is non-null, under a private key. I will read it back in onCreate from savedInstanceState. An ArrayList of strings fits putStringArrayList and getStringArrayList directly, and postApply already takes an ArrayList<String>, so the restored value needs no conversion. The bundle is local to the fragment's saved state. Nothing goes to the server or to the database in a new format.

Restoring alone does not close every gap. If the state was not saved, the field can still be null when a confirmation arrives. I therefore route both confirmation paths through one private method instead of calling postApply directly in two places. That method first uses listAdd if it is present. If listAdd is null, it reads the cart again from the current beanLists. If the result is empty, it shows the same "至少选中一条证据" toast that the button uses and returns without posting.

Reading the cart again needs the same loop that onSupplyForNotarized has. I will move that loop into a small method that returns a new ArrayList of cart ids. onSupplyForNotarized then assigns its result to listAdd, so the button behaves exactly as before: a fresh list on each attempt, ids from every table, and the toast when nothing is selected. The comment about making a new list on each attempt and the isAddCart example move with the loop, and they stay true there.

Why not just rebuild from the cart every time and drop the field? Between the tap and the confirmation, the list might be reloaded, for instance by a delete callback or a detail-page result. What the user confirmed is the set of ids at the moment of the tap, so that snapshot remains the first choice. The rebuild is only a fallback for a snapshot that is truly missing. It is also safe then: onCreateView calls initEvidenceData, and a fragment's activity result is probably delivered after its view exists again, so beanLists should already hold the database rows.

Consider a second example, where the state was lost and the cart has been emptied in the meantime. Today a RESULT_OK would post items = null. After the change the fallback collects an empty list, the toast appears, and no request is sent. The fingerprint path behaves the same way, although there the field is normally set because the same instance asked for the confirmation. The unlock-failed branch, the security-settings branch and the detail-result branch are untouched. postApply and its dialog handling also stay as they are.

The comment on the listAdd field now has to say that the list is kept across recreation. The comment in the LOCK_REQUEST_CODE branch still holds, because an unlock submits exactly what fingerSuccess submits, through the shared method. One more caveat: if EBaseFragment already overrides onCreate or onSaveInstanceState, it must be checked. Both new overrides call super first, so base behaviour is kept either way.

A test should cover four cases. First, select two cart rows, tap submit, save and recreate the fragment, then deliver LOCK_REQUEST_CODE with RESULT_OK. The apply request must carry the original two ids. Second, recreate with no saved list and an empty cart. The result must produce the toast and no request. Third, fingerSuccess on an untouched instance must post the same ids as before. Fourth, a submit with nothing in the cart must still show the toast without asking for a fingerprint.

@@ -66,9 +66,11 @@
     private TextView supplyForNotarized;
     /**
      * Evidence ids chosen by the last submit attempt. fingerSuccess and the LOCK_REQUEST_CODE
-     * result read this list later, so it must be filled before either of them runs.
+     * result read this list later, so it must be filled before either of them runs. It is kept in
+     * the saved instance state, because the lock screen can outlive this fragment instance.
      */
     private ArrayList<String> listAdd;
+    private static final String STATE_LIST_ADD = "state_list_add";
 
     public static StayEvidenceFragment newInstance(String params) {
         StayEvidenceFragment fragment = new StayEvidenceFragment();
@@ -76,6 +78,24 @@
         args.putString("from", params);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ids of a submit attempt that was still waiting for confirmation when the
+        // previous instance was destroyed.
+        if (savedInstanceState != null) {
+            listAdd = savedInstanceState.getStringArrayList(STATE_LIST_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdd != null) {
+            outState.putStringArrayList(STATE_LIST_ADD, listAdd);
+        }
     }
 
     @Nullable
@@ -161,31 +181,54 @@
      * 补交公证
      */
     private void onSupplyForNotarized() {
+        listAdd = collectCartIds();
+        // With nothing in the cart, a toast is shown and no confirmation is requested.
+        if (listAdd.size() == 0) {
+            Toast.makeText(getContext(), "至少选中一条证据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirmation finishes asynchronously, so the request is sent from fingerSuccess or
+        // onActivityResult, not here.
+        setFingerPrint(this);
+    }
+
+    /**
+     * Collects the ids of the rows currently in the cart.
+     */
+    private ArrayList<String> collectCartIds() {
         // A new list is made on each attempt, so ids from an earlier attempt are not sent again.
         // Rows from all tables are checked; for example, two rows with isAddCart 1 and 0 give one
         // id.
-        listAdd = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < beanLists.size(); i++) {
             List<EvidenceBean> list = beanLists.get(i);
             for (int j = 0; j < list.size(); j++) {
                 String evidenceId = list.get(j).getEvidenceId();
                 if (list.get(j).getIsAddCart() > 0) {
-                    listAdd.add(evidenceId);
+                    ids.add(evidenceId);
                 }
             }
         }
-        // With nothing in the cart, a toast is shown and no confirmation is requested.
-        if (listAdd.size() == 0) {
+        return ids;
+    }
+
+    @Override
+    public void fingerSuccess() {
+        submitConfirmed();
+    }
+
+    /**
+     * Sends the ids of the last submit attempt once the user has confirmed it. If they are gone,
+     * the cart is read again; an empty selection is never sent.
+     */
+    private void submitConfirmed() {
+        if (listAdd == null) {
+            listAdd = collectCartIds();
+        }
+        if (listAdd.isEmpty()) {
             Toast.makeText(getContext(), "至少选中一条证据", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Confirmation finishes asynchronously, so the request is sent from fingerSuccess or
-        // onActivityResult, not here.
-        setFingerPrint(this);
-    }
-
-    @Override
-    public void fingerSuccess() {
         postApply(listAdd);
     }
 
@@ -240,7 +283,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(getContext(), getResources().getString(R.string.UnlockSuccess), Toast.LENGTH_SHORT).show();
                     //解锁成功，快速签名
-                    postApply(listAdd);
+                    submitConfirmed();
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.UnlockFailed), Toast.LENGTH_SHORT).show();
                 }
